The plugin tests leave several behaviours unpinned. Token renewal is checked only for a stored version older than the current one, though the intent is that any different version renews it. Nothing checks that a token registered once is still served when a fresh plugin object is created. Deleting by tag is tried only on the alarm set first, and only one fired alarm is ever turned into a notification. The shared push helper also trusts whatever service was started last. The suite should cover these cases so that a regression in tag matching, renewal or service dispatch shows up.

The suite already covers each public call of the plugin once. `getDeviceToken` is read before and after the paused executor runs. `changedVersionRegistersAgain` writes `app_version` 0 and checks that the next read still returns the old token, that running the executor yields a different token, and that the stored version ends up as 1. `localNotificationFiresAndIsDeletedByTag` sets two alarms at the same instant with tags a and b, deletes a, and fires the remaining one. The two push tests go through the receiver and through `GCMListener` respectively.

Each of these is a single sample. The comment in `changedVersionRegistersAgain` says "A stored version other than the current one", but only a version below 1 is ever written. If the plugin compared with `<` instead of `!=`, the suite would stay green, yet a downgrade would keep serving a token registered for a different build. I want the newer case to be exercised as well. Storing 2 must renew the token exactly as storing 0 does, and leave 1 behind.

Rather than copy the whole method body, I am turning it into a private helper that takes the stored version, and calling it twice from the test. The second call is the interesting one. By then the version is already 1, so its opening `getDeviceToken` and `runAll` queue and run nothing, and `first` is simply the token renewed in the first round. Writing 2 must then make the next read return that same token and queue a task. After `runAll` the token must differ and the stored version must be 1 again. For example, under the present lines, storing 2 is never tried. Under the new lines, storing 2 has to behave exactly like storing 0.

While I am in that helper I can sharpen two claims the existing comments make but do not check. "The new registration waits in the executor" becomes an `assertTrue(background.hasQueuedTasks())` right after the old token is read back. I also read once more after renewal and assert that nothing is queued. This mirrors what the first test says about a kept token. It makes sure a renewed token is really stored as current and does not leave the plugin re-registering on every call. The helper goes next to `push` and `handle` at the bottom, where this file keeps its private helpers.

The token is kept in the app's shared preferences, next to `app_version`. That suggests a second plugin instance should see the same token without registering again. Unity can create a new plugin object whenever it reloads scripts, so this matters in practice. A new test registers once through `plugin`, then creates another `NotificationPlugin`. It asserts that this instance returns the identical token and that the executor stays empty. I deliberately do not assert where or under which key the token lives. The test only relies on what the public call returns.

For local notifications, the existing test deletes tag a, the alarm set first, and both alarms share one trigger time. So the test cannot tell "cancel the alarm whose tag matches" from "cancel the oldest alarm" or "cancel the first alarm at this time". A new test sets a at one minute ahead and b at two minutes ahead, then deletes b. The remaining alarm must be the one at the earlier time. Deleting b again must leave that one alarm in place, just as the existing test shows for an unknown tag. Deleting a must then empty the schedule completely. With `soon` as now plus 60000 ms and `later` as `soon` plus 60000 ms, the single remaining alarm must report `getTriggerAtMs() == soon`. That value is impossible if the plugin cancelled by position.

The second gap on the alarm side is that only one fired alarm ever reaches `handle()`, so a message mix-up between alarms would go unnoticed. Examples are every alarm carrying the last message, or the extras being shared between pending intents. A new test schedules "first" with tag a and "second" with tag b at different times, then fires each alarm in turn. Before each firing it clears the notification manager, as `push` does, so `handle()` returns only what that alarm posted. I pick the expected text from the alarm's trigger time rather than from its position in the list. That way the test does not depend on how `ShadowAlarmManager` orders its scheduled alarms. I copy the list into an `ArrayList` before iterating, because firing may change the shadow's own list depending on the Robolectric version. That needs a `java.util.ArrayList` import. Each firing must post exactly one notification with the fixed title "Beldara" and the alarm's own message.

I am not adding a test for firing both alarms and keeping both notifications. Whether the plugin reuses one notification id is not something these tests establish. Asserting a count of two there would pin an implementation detail I do not know. Clearing between firings keeps the test about message routing only.

In `handle()`, the current code takes `getNextStartedService()` and builds a `GCMIntentService` from it without checking what it is. The header comment says the receiver starts `GCMIntentService`, and the local test relies on that silently. I want `handle()` to assert that the started intent's component class is `GCMIntentService`. It should also assert that no further service start is queued, because each delivered broadcast should start exactly one service. A second queued start would mean one push is handled twice, or an earlier one leaked into the next check. Since `handle()` is shared, this sharpens every test that fires an alarm or pushes through the receiver at once. The check needs `assertNull`, so that import joins the static ones.

One edge matters for that last assertion. Registration tests may start services of their own through the messaging library, but none of them calls `handle()`. Within tests that do call it, every broadcast is followed by exactly one `handle()`, including my new loop. So the queue should be empty after each read. In `pushToReceiverPostsOnlyMessages`, the `send_error` and `deleted_messages` pushes still go through `handle()`. That already implies the receiver starts the service for them too, and the service decides not to post, so the new component check holds there as well.

On the listener path, `pushToListenerPostsBigText` reads the notification with id 1 but never checks that it is the only one. After the `deleted_messages` start posts nothing, the message start should post exactly one notification. I add `assertEquals(1, shadowOf(notifications).size())` before reading it back. This catches a listener that posts once per message and once more for some other reason.

Nothing in the production plugin changes, and no existing assertion is removed or loosened. The old checks of `changedVersionRegistersAgain` all survive inside the helper, and its comment is widened to say older or newer. The other tests keep their bodies except for the one added size check. The new tests use only calls already made in this file: `sendLocalNotification`, `deleteLocalNotificationByTag`, `getDeviceToken`, the shadow alarm and notification managers, and the paused executor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,19 +68,23 @@
     }
 
     @Test
+    public void keptTokenIsSharedByANewPlugin() {
+        plugin.getDeviceToken();
+        background.runAll();
+        String token = plugin.getDeviceToken();
+        // A plugin created later, as after Unity reloads its scripts, returns the kept token and
+        // does not register again.
+        NotificationPlugin later = new NotificationPlugin();
+        assertEquals(token, later.getDeviceToken());
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
     public void changedVersionRegistersAgain() {
-        plugin.getDeviceToken();
-        background.runAll();
-        String first = plugin.getDeviceToken();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // A stored version other than the current one, which is 1 here, marks the kept token as
-        // out of date.
-        prefs.edit().putInt("app_version", 0).commit();
-        // The old token is still returned while the new registration waits in the executor.
-        assertEquals(first, plugin.getDeviceToken());
-        background.runAll();
-        assertNotEquals(first, plugin.getDeviceToken());
-        assertEquals(1, prefs.getInt("app_version", 0));
+        // out of date, whether the stored version is older or newer.
+        registersAgainAfterStoredVersion(0);
+        registersAgainAfterStoredVersion(2);
     }
 
     @Test
@@ -114,6 +120,48 @@
     }
 
     @Test
+    public void deletingByTagLeavesOtherTagsAlarm() {
+        long soon = System.currentTimeMillis() + 60000;
+        long later = soon + 60000;
+        plugin.sendLocalNotification(soon, "first", "a");
+        plugin.sendLocalNotification(later, "second", "b");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Deleting the tag set last keeps the alarm set first, at its own time.
+        plugin.deleteLocalNotificationByTag("b");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(soon, left.get(0).getTriggerAtMs());
+        // Deleting the same tag again cancels nothing more.
+        plugin.deleteLocalNotificationByTag("b");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Deleting the last tag leaves no alarm at all.
+        plugin.deleteLocalNotificationByTag("a");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnMessage() {
+        long at = System.currentTimeMillis() + 60000;
+        plugin.sendLocalNotification(at, "first", "a");
+        plugin.sendLocalNotification(at + 60000, "second", "b");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A copy, since firing may change the shadow's own list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        // The message is picked by trigger time, so the order of the scheduled list does not
+        // matter.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            notifications.cancelAll();
+            alarms.fireAlarm(alarm);
+            List<Notification> posted = handle();
+            assertEquals(1, posted.size());
+            String expected = alarm.getTriggerAtMs() == at ? "first" : "second";
+            assertEquals("Beldara", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(expected, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void pushToReceiverPostsOnlyMessages() {
         // Send errors, deleted messages and a push without a message post nothing; only a message
         // is shown, whether its type is gcm or absent.
@@ -132,6 +180,8 @@
         assertEquals(0, shadowOf(notifications).size());
         Robolectric.buildService(GCMListener.class, new Intent().putExtra("from", "0123456789").putExtra("message", "big"))
                 .create().startCommand(0, 2);
+        // Only the message posts, and it posts once.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals("GCM Notification", posted.extras.getString(Notification.EXTRA_TITLE));
         // The message is kept as big-text style text.
@@ -140,6 +190,24 @@
                 posted.getSmallIcon().getResId());
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Stores the given version, then checks that the next read starts a fresh registration. */
+    private void registersAgainAfterStoredVersion(int storedVersion) {
+        plugin.getDeviceToken();
+        background.runAll();
+        String first = plugin.getDeviceToken();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt("app_version", storedVersion).commit();
+        // The old token is still returned while the new registration waits in the executor.
+        assertEquals(first, plugin.getDeviceToken());
+        assertTrue(background.hasQueuedTasks());
+        background.runAll();
+        assertNotEquals(first, plugin.getDeviceToken());
+        assertEquals(1, prefs.getInt("app_version", 0));
+        // The renewed token is kept again, so reading it queues nothing further.
+        plugin.getDeviceToken();
+        assertFalse(background.hasQueuedTasks());
     }
 
     /**
@@ -159,6 +227,9 @@
         // does not run it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Each delivered broadcast starts exactly one GCMIntentService.
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
         return shadowOf(notifications).getAllNotifications();
     }
